navigateToLogin accepts a popBack argument but never reads it. A caller that passes true, because the page asking for login should not remain behind it, still gets that page back when the user leaves login, and it may ask for login again. Please make popBack = true remove the requesting page from the back stack before login opens. The main page, and a page with nothing below it, must stay. Nothing should be removed when login is not opened. Calls with popBack = false and the returned value must stay as they are.

navigateToLogin receives a navController and a popBack flag, reads the current route and the last ImsNav page name, and then either calls resetToLogin or skips it. The flag takes no part in any of this. A call with popBack set to true therefore does exactly what a call with false does, and the compiler has no reason to complain, because an unused parameter on an override is normal. The need comes from that gap: the signature offers a choice that the body does not honour.

I read popBack as "drop the page that asked for login". That is the plainest meaning for a Boolean with this name beside a NavController, but the contract in INavigationStrategy should still be checked for a different definition. Callers that already pass true will notice the difference, since the requesting page now goes away. That is the purpose of the change, so I state it in the KDoc of navigateToLogin together with the exceptions.

The pop belongs inside the branch that opens login, just before resetToLogin. If it ran before the condition, a second request made while loginContainer is current would pop the login page itself. If it ran after resetToLogin, it could remove the login page that had just been pushed, depending on how quickly the route scheme navigates. I also prefer not to put it in resetToLogin, because that function has no popBack argument and its direct callers have not asked for a pop. Because both values in the condition are read before the pop, the decision to open login is the same as today.

For the pop itself I use popBackStack from the Navigation library, with two guards. The first keeps the main page, which resetToMain makes the start destination of the graph and which is the natural place to return to when the user cancels login. The second checks previousBackStackEntry, which is null when no other destination lies below the current one. Popping in that state would leave the NavController with no current destination just as the login route starts. The popRoutes helper that the header's description of resetToMain suggests is a possible alternative, but it works by route name. A page can appear twice under the same route, and only the top entry should go.

Take a back stack of mainPage and a page with the route orderDetail on top, with popBack set to true. Under the present lines login opens above orderDetail, so going back from login shows orderDetail again. Under the new lines orderDetail is popped first, login opens above mainPage, and going back shows mainPage. If the stack holds only mainPage, the first guard returns and login opens above it, as it does today. With popBack set to false, the helper is never called.

A null navController, or one of another type, becomes null through the safe cast. The new condition then skips the pop, and resetToLogin still returns early, as the header comment says. The function still returns false in both branches, so the comment about that remains correct. Two points deserve a check outside this function. popBackStack has to run on the main thread, so a caller that requests login from a background callback with popBack set to true would have to switch threads first. Also, if several Flutter pages share one NavController destination, popping that destination probably removes all of them together.

Tests should pin down the stack after each kind of call. With two pages and popBack true, the top page is gone and the main page remains; with popBack false, both remain. With the main page on top, or with a single other page, popBack true removes nothing. When the current route is loginContainer, or the last ImsNav page is the login route, popBack true must leave the stack untouched. Each case should also assert that the result is false.

@@ -1,7 +1,9 @@
 /*
  * Supplies this app's route names and performs login and main resets through the route-scheme
  * helpers. navigateToLogin checks the current NavController route and the last ImsNav page before
- * it calls resetToLogin, which starts a login route scheme. resetToMain pops the splash, login and
+ * it calls resetToLogin, which starts a login route scheme. With popBack set it first pops the page
+ * that asked for login, unless that is the main page or has nothing below it.
+ * resetToMain pops the splash, login and
  * Flutter pages, makes mainPage the graph's start destination and starts a root route to it. Both
  * resets return early when their argument is not a NavController.
  */
@@ -28,6 +30,14 @@
 
     override fun getNativeRouterScheme() = "jalrilin"
 
+    /**
+     * Opens the login page, unless it is already the current route or the last ImsNav page.
+     *
+     * @param popBack true to remove the page that asked for login from the back stack before login
+     * opens, so that leaving login shows the page below it. The main page and a page with nothing
+     * below it are kept. Has no effect when login is not opened.
+     * @return always false
+     */
     override fun navigateToLogin(navController: Any?, popBack: Boolean): Boolean {
         val navController = navController as? NavController
         val currentDestinationId = navController?.currentDestination?.route
@@ -35,6 +45,10 @@
         // Skips the reset when the current route is already loginContainer or the last ImsNav page
         // is login_entry. Both branches return false.
         return if (currentDestinationId != "loginContainer" && lastRouteStack != getLoginRoutePath()) {
+            // Pops before login starts, so that the login page itself is never the one removed.
+            if (popBack && navController != null) {
+                popRequestingPage(navController)
+            }
             resetToLogin(navController)
             false
         } else {
@@ -63,4 +77,20 @@
     }
 
     override fun dispatchPayResultEvent(): Boolean = false
+
+    /**
+     * Pops the current page, which is the one that asked for login. Only the top entry goes, even
+     * if the same route also appears further down the back stack.
+     */
+    private fun popRequestingPage(navController: NavController) {
+        // The main page stays, so that the user can return to it from login.
+        if (navController.currentDestination?.route == getMainRoutePath()) {
+            return
+        }
+        // Without a page below, popping would leave the NavController with no destination.
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+        navController.popBackStack()
+    }
 }
